The update prompt has no way to show that a download is under way. After the user presses the update button, the dialog stays open because it never closes itself, but it looks exactly as before. The user can press update again and start a second download, or press cancel halfway through. The caller also has no way to report progress or recover after a failure.

The dialog should be able to show download progress on its update button and lock both buttons while a download runs. It should return to its normal state when the caller says so, for example after a failed download. The downloading state should survive rotation.

Today the fragment is a thin shell. onCreateView inflates the layout and fills the title and remark. It hides the negative button and the divider for a forced update, then points both buttons at onClick, which forwards to the UpdateListener by id. The class comment states the design: a click never closes the dialog, and the listener decides what to close. In practice the caller starts the download from onUpdate while the dialog stays on screen. A forced update even relies on this, since it cannot be cancelled.

That leaves a gap. Between the press and the end of the download, the dialog gives no sign that anything is happening. The positive button stays enabled, so every further press calls onUpdate again. With an unforced update, the negative button also stays live, so onCancel can fire while the download the user just asked for is still running. The fragment exposes only setUpdateListener. A caller that has progress figures has nowhere to put them short of dismissing this dialog and showing another one.

What I want is a downloading state owned by the fragment and driven by the caller. The caller reports a percentage, and the fragment shows it on the positive button and disables both buttons. The caller can later put the fragment back into its idle state, after which the buttons work again with their original label. This uses the views the layout already has: the two buttons found in onCreateView. No new layout ids are needed, and the forced and unforced arrangement stays as it is.

One alternative is to enter the downloading state on the press itself, inside onClick. That would stop double presses even for callers that never report progress. However, a caller that does not know about progress would then be stuck with a disabled button showing zero percent. Today such a caller gets a dialog that keeps working, so this would silently change what existing callers see. I only enter the state when the caller asks. A caller that calls setDownloadProgress(0) from inside onUpdate gets the lock before the next press can arrive, because clicks and that call both run on the main thread. A caller that never calls it sees no change at all.

The state is a single int, mDownloadProgress, with PROGRESS_IDLE (-1) meaning no download. setDownloadProgress clamps its argument into 0..100, so a caller passing a raw ratio that overshoots cannot show "150%". resetDownloadState sets the value back to PROGRESS_IDLE. isDownloading is the public query, handy for a caller deciding whether a back press or a second update check should be ignored. Keeping a percentage rather than a boolean plus a number means the value can never say "downloading" while holding no progress.

Rotation is the main edge case. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive the activity, but onCreateView runs again and inflates fresh buttons. If the state lived only on the old views, it would be lost. So the state lives in the fragment, and a private applyDownloadState pushes it onto whatever buttons exist. onCreateView stores the two buttons in fields, captures the positive button's label from the freshly inflated layout, and calls applyDownloadState before returning. A dialog rebuilt mid-download therefore comes back disabled and showing the last percentage. I capture the label on every inflation rather than once, so it is always the layout's own text and never a progress string left from earlier.

Because the fragment is retained, holding view references is a leak risk. Buttons from the old activity would stay reachable from a fragment that lives on. I add onDestroyView, which clears both button fields before calling super. applyDownloadState returns early when mPositiveButton is null. So progress reported while no view exists, for example between destroy and recreate or before the dialog is first shown, is stored and applied later rather than thrown away or crashing.

onClick gains a guard: when isDownloading() is true, it returns before the switch. With the buttons disabled this should never be reached. It still matters for a click that was already queued when the state changed, and it keeps the rule "no callbacks while downloading" in one obvious place. When idle, the switch behaves exactly as before, including doing nothing without a listener and never closing the dialog.

Here is an example with an unforced update. Today, pressing update twice calls onUpdate twice, and pressing cancel afterwards calls onCancel while a download runs. With the new lines, suppose the caller calls setDownloadProgress(0) inside onUpdate, then 45 later. The positive button first reads "下载中:0%", then "下载中:45%", and both buttons are disabled. The second press and the cancel press reach no listener. If the caller then calls resetDownloadState after a failure, both buttons are enabled again and the positive button shows its layout label. A call of setDownloadProgress(-5) shows "下载中:0%", and setDownloadProgress(130) shows "下载中:100%".

For a forced update, the negative button is already gone. Disabling it does no harm, and nothing here makes it visible again, so the single-button background and hidden divider stay as onCreateView set them. The title, remark, cancel rules and argument keys are untouched, so newInstance and setUpdateListener as used by UpgradeManager keep compiling and behaving the same.

The new methods touch views, so they must be called on the main thread. I state that in their comments rather than posting internally. Posting would reorder updates relative to the caller's own UI work and hide threading mistakes. A download callback on a worker thread probably needs to hop to the main thread in the caller, which still has to be checked there. I also update the class comment and the UpdateListener comment so they describe the downloading state, and the onClick comment so it mentions the guard.

Tests should pin several behaviours. Progress is clamped at both ends. The button text follows the reported percentage. Both buttons are disabled while downloading and enabled after reset, with the original label restored. onClick calls neither callback while downloading. Progress set before onCreateView, or across a destroy and recreate of the view, is applied when the view is built. A fragment that never receives progress behaves exactly as today.

@@ -4,6 +4,8 @@
  * packs the values into the arguments bundle, onCreate reads them back into fields, and
  * onCreateView builds the view from those fields, so the fields hold values only from onCreate on.
  * A click never closes the dialog by itself; the listener decides what to close.
+ * While the caller reports download progress, the positive button shows the percentage and both
+ * buttons are locked; the state lives in the fragment, so it survives the view being rebuilt.
  */
 package com.qualedex.application.ui.upgrade;
 
@@ -30,6 +32,19 @@
     private boolean update_force;
 
     private UpdateListener mUpdateListener;
+
+    /** Value of mDownloadProgress while no download is running. */
+    private static final int PROGRESS_IDLE = -1;
+
+    /** Download progress in percent (0..100) while downloading, PROGRESS_IDLE otherwise. */
+    private int mDownloadProgress = PROGRESS_IDLE;
+
+    private Button mNegativeButton;
+
+    private Button mPositiveButton;
+
+    /** Label of the positive button as inflated, restored when the download state is reset. */
+    private CharSequence mPositiveText;
 
     /**
      * The values go into the fragment arguments rather than straight into fields, so the framework
@@ -81,16 +96,32 @@
         tv_dialog_remark.setText(update_remark);
         view.findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
         view.findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
+        mNegativeButton = btn_negative;
+        mPositiveButton = btn_dialog_positive;
+        mPositiveText = btn_dialog_positive.getText();
+        // Re-applies a download that was already running when the view was rebuilt.
+        applyDownloadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so it must not keep the old activity's views alive.
+        mNegativeButton = null;
+        mPositiveButton = null;
+        super.onDestroyView();
     }
 
 
     /**
      * Forwards the click to the listener by button id. With no listener set, a click does nothing,
-     * and neither branch closes the dialog.
+     * and neither branch closes the dialog. While a download is running no callback fires.
      */
     @Override
     public void onClick(View view) {
+        if (isDownloading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_dialog_negative: {
                 if (mUpdateListener != null) {
@@ -113,8 +144,46 @@
     }
 
     /**
+     * Puts the dialog into its downloading state and shows percent, clamped to 0..100, on the
+     * positive button. Both buttons stay disabled until resetDownloadState is called, so repeated
+     * presses cannot start a second download. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        mDownloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadState();
+    }
+
+    /**
+     * Leaves the downloading state, e.g. after a failed download, and restores the buttons so the
+     * user can try again, or cancel if the update is not forced. Must be called on the main thread.
+     */
+    public void resetDownloadState() {
+        mDownloadProgress = PROGRESS_IDLE;
+        applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress != PROGRESS_IDLE;
+    }
+
+    private void applyDownloadState() {
+        if (mPositiveButton == null) {
+            // No view yet or any more; onCreateView applies the state when it builds one.
+            return;
+        }
+        boolean downloading = isDownloading();
+        mPositiveButton.setEnabled(!downloading);
+        mNegativeButton.setEnabled(!downloading);
+        if (downloading) {
+            mPositiveButton.setText("下载中:" + mDownloadProgress + "%");
+        } else {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
+    /**
      * Callback for the two buttons. onCancel can only fire while the negative button is visible,
-     * which is when the update is not forced.
+     * which is when the update is not forced. Neither fires while the dialog is downloading.
      */
     public interface UpdateListener {
 
